The welcome-screen tests only cover starts where a session is saved, and even there they check less than they could. Nothing covers a first start with no saved session, which should land on the login screen with no notice shown. Nothing pins the welcome screen's 2-second wait either: if it opened the next screen early, every test would still pass. The offline start also claims to keep the session but never checks it, and neither does the refresh test. These cases should be covered so that changes to the start flow cannot quietly break them.

The class drives the app's start through BienvenidaActivity and reads which screen the welcome step opens. The private helper arrancar does that: it opens the welcome activity with an empty Intent, idles the main looper for two seconds so the delayed step runs, and hands the activity to siguiente to get the screen that follows. Both existing tests begin with ingresarAlMenu, so every start in this class happens with a saved session in the "credenciales" preferences.

That leaves a plain gap. The most common start of all, the first launch with nothing saved, is not exercised here. From rechaza I know that a rejected session ends on MainActivity with a toast and an empty "id". A start with no session should also end on MainActivity, but with no toast, because nothing was rejected, and with nothing written to the preferences. I want a test that pins all three facts. It clears the session to make the intent explicit, resets ShadowToast so an older toast cannot leak in, then asserts MainActivity, a null latest toast, and a null "id".

The second gap is timing. arrancar's javadoc and the comment inside it both speak of the welcome screen's 2 seconds, but arrancar always idles exactly Duration.ofSeconds(2) and then waits for whatever comes next. If the delayed step ran at 0 ms, or at anything up to 2 s, arrancar would return the same screen and the tests would stay green. So the wait itself is unchecked. I want a test that advances the main looper's clock to one millisecond short of two seconds, checks that the welcome activity has started nothing yet, then advances the last millisecond and checks that the login screen follows.

To check that nothing has started, I use shadowOf(bienvenida).getNextStartedActivity(), which Robolectric's activity shadow already provides. shadowOf is imported, so no new import is needed. The call returns null when the queue of started intents is empty. When that queue is empty it consumes nothing, so siguiente can still pick up the real intent after the last millisecond. I run this test without a session on purpose. With a session the delayed step goes to the server, and I would be mixing the timing question with network behaviour I cannot see from here. With no session the step should open MainActivity directly.

Advancing the clock in two steps means idling the main looper twice. Instead of writing shadowOf(Looper.getMainLooper()).idleFor in two more places, I pull it into a small private helper, esperar, which takes a Duration. arrancar then calls esperar(Duration.ofSeconds(2)) and behaves exactly as before, and the timing test calls esperar(Duration.ofSeconds(2).minusMillis(1)) and then esperar(Duration.ofMillis(1)). I considered giving arrancar a Duration parameter instead. It would have to return something other than siguiente's result for the short wait, which muddles a helper whose contract is "return the next screen". A separate helper is clearer. The comment inside arrancar about the 2-second idle still holds, because the idle still happens there, only through esperar.

Here are two example runs of the timing test. With the delayed step at 2000 ms, idling 1999 ms leaves the step pending, so getNextStartedActivity gives null. The extra millisecond then runs it, and siguiente yields MainActivity. If someone shortened the delay to, say, 1000 ms, the first idle would already run the step. getNextStartedActivity would then return the login intent instead of null, and assertNull would fail, whereas today arrancar would happily return MainActivity in both cases.

The offline case has a comment saying the start "is expected to keep the session and open the menu without asking the server", but it only asserts MenuActivity. The session part of that sentence is unchecked. A start that opened the menu but also wiped "id" would pass today, and the user would be sent to login on the next launch. I add assertEquals("1", sesion().getString("id", null)) after the menu check. The "1" is right because the case writes exactly that value just above. I leave out any toast assertion there, since whether an offline notice is shown is not something these lines establish.

The refresh test gets the matching check. After ingresarAlMenu and the refreshed start, the saved session should still name technician 1. The second test treats the logged-in technician as id 1 when it calls ingresaOtroTelefono(1) and writes "1" back after the rejections, so the value is grounded. A successful server refresh that dropped the session would otherwise go unnoticed.

For the new tests I do not rely on the test runner to have left the preferences empty, even though Robolectric normally starts each test with a fresh application. Clearing the session at the top makes the precondition part of the test and keeps it true if the base class ever seeds state. Neither new test calls ingresarAlMenu, so they do not depend on the login flow working.

There are edge cases to think about. abrir may idle the looper without advancing the clock. That does not disturb the timing test, because a postDelayed step only runs once the clock reaches its time. It is probably the case that the delay is scheduled when the activity is created inside abrir, which is what arrancar already assumes when it idles right after abrir. If the welcome screen scheduled its step later than creation, both arrancar and the new test would be affected the same way.

Nothing in the existing assertions is loosened or removed. rechaza is untouched. Both existing tests keep all their checks and only gain the session assertions. The file's header comment and the class javadoc describe the class as covering only starts with a saved session, so I update both. They now say the class covers starts with and without a session, that the refresh and offline starts keep the session, and that the new tests also write the preferences before their starts.

The new test methods follow the file's conventions: Spanish method names that describe the expectation, braces on their own lines, English comments explaining intent, and four-space indentation.

@@ -1,10 +1,13 @@
 /*
- * Drives the app's start through its welcome screen while a session is saved, against the test
- * server that ConServidorDePruebas starts for each test. After a login, one test changes the
- * technician's data on the server and checks that the menu shows the refreshed values. The other
- * test walks through the rejected sessions and then the offline start. The saved session lives in
- * the "credenciales" preferences, which sesion opens and which rechaza and the offline case write
- * before each start.
+ * Drives the app's start through its welcome screen, with and without a saved session, against the
+ * test server that ConServidorDePruebas starts for each test. After a login, one test changes the
+ * technician's data on the server and checks that the menu shows the refreshed values and that the
+ * session stays saved. Another test walks through the rejected sessions and then the offline start,
+ * which must keep the session. Two more tests start with no session: one checks that the login
+ * screen opens with no notice, the other that the welcome screen opens nothing before its 2
+ * seconds have passed. The saved session lives in the "credenciales" preferences, which sesion
+ * opens and which rechaza, the offline case and the tests without a session write before each
+ * start.
  */
 package com.velrania.actividades;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** El inicio de la app con una sesion guardada, contra el servidor de pruebas. */
+/** El inicio de la app, con y sin sesion guardada, contra el servidor de pruebas. */
 @RunWith(RobolectricTestRunner.class)
 public class BienvenidaActivityTest extends ConServidorDePruebas
 {
@@ -49,6 +52,19 @@
         assertEquals(MenuActivity.class, menu.getClass());
         assertEquals("Laura Gómez Ríos", texto(menu, R.id.tvTecnico));
         assertEquals("Jefa de taller", texto(menu, R.id.tvCargo));
+        // Refreshing the technician's data must not drop the saved session.
+        assertEquals("1", sesion().getString("id", null));
+    }
+
+    @Test
+    public void sinSesionGuardadaAbreElIngresoSinAviso()
+    {
+        sesion().edit().clear().commit();
+        ShadowToast.reset();
+        assertEquals(MainActivity.class, arrancar().getClass());
+        // Without a session there is nothing to reject, so no notice is shown and nothing is saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(sesion().getString("id", null));
     }
 
     @Test
@@ -75,6 +91,21 @@
         // without asking the server.
         shadowOf(red).setActiveNetworkInfo(null);
         assertEquals(MenuActivity.class, arrancar().getClass());
+        assertEquals("1", sesion().getString("id", null));
+    }
+
+    @Test
+    public void laBienvenidaNoAbreOtraPantallaAntesDeSusDosSegundos()
+    {
+        // Without a session the delayed step opens the login screen directly, so only the wait is
+        // under test here.
+        sesion().edit().clear().commit();
+        BienvenidaActivity bienvenida = abrir(BienvenidaActivity.class, new Intent());
+        // One millisecond short of the 2 seconds, the delayed step must not have run yet.
+        esperar(Duration.ofSeconds(2).minusMillis(1));
+        assertNull(shadowOf(bienvenida).getNextStartedActivity());
+        esperar(Duration.ofMillis(1));
+        assertEquals(MainActivity.class, siguiente(bienvenida).getClass());
     }
 
     /** Con la sesion del tecnico dado la app vuelve al ingreso, con el aviso y la sesion borrada. */
@@ -100,7 +131,13 @@
         BienvenidaActivity bienvenida = abrir(BienvenidaActivity.class, new Intent());
         // The 2-second idle runs the welcome screen's delayed step, and siguiente then waits for
         // whatever screen that step opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        esperar(Duration.ofSeconds(2));
         return siguiente(bienvenida);
     }
+
+    /** Adelanta el reloj del hilo principal el tiempo dado y ejecuta lo que venza en ese lapso. */
+    private static void esperar(Duration tiempo)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+    }
 }
